The gift-finder product detail screen leaves blank gaps when a product has no price, store name or product name, or when the non-contractual notice is missing from the messages. Fields with nothing to show should be hidden so the detail card stays tidy.

At the end of `afterSetContentView` the detail screen fills four text views: `gift_title` with `produit.getNomBoutique()`, `gift_prix` with `produit.getPrix()`, `gift_type_article` with `produit.getNomProduit()` and `gift_condition` with the `"giftfinder.nonContractual"` entry of `produitsMEADatas.getMessagesMap()`. Each is set with a plain `setText`, whatever the value is. An empty string, or a null from a map key that is not there, still leaves the view laid out as an empty line. For a product with no price, the card shows a hole where the price would be.

I want one small private helper that takes a view id and a text. When `TextUtils.isEmpty` is true for the text, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The four `setText` calls then go through it, and the image line between them stays as it is. Putting the check in a helper rather than writing four separate if/else blocks keeps the end of the method as flat as it is now. It also makes it unlikely that one field gets the check and another does not. `TextUtils` and `View` are already imported, so no new import is needed. Calling `VISIBLE` explicitly in the non-empty branch means the helper does not depend on the layout's default visibility.

Some examples. With a price of "19,90 €", `gift_prix` shows "19,90 €" as it does today. With a price of "", the current code shows an empty `gift_prix`, and the new code hides it. If the messages map has no `"giftfinder.nonContractual"` entry, `get` returns null. Today that gives an empty `gift_condition`; the new code removes the view from the layout. Views that carry text behave exactly as before.

The image view is left alone because an empty visual URL is probably already handled by `AsyncImageView`. Nothing else in the fragment reads these text views. The existing test waits for the product name "Puzzle phare 500 pièces" to appear, and a non-empty name is still shown. A further test should check that a product with an empty price leaves `gift_prix` gone while the other fields stay visible.

@@ -138,15 +138,30 @@
 			}
 			footer.setShareInfosPlusFacebook(shareTextCommun, shareTextFacebook, produitsMEADatas.getMessagesMap().get("giftfinder.share.objet.wishlist"), null);
 			
-			((TextView)findViewById(R.id.gift_title)).setText(produit.getNomBoutique());
+			// Empty fields are hidden rather than left as blank lines in the card.
+			setTextOrHide(R.id.gift_title, produit.getNomBoutique());
 			
 			((AsyncImageView)findViewById(R.id.gift_iv)).setImgUrl(WebserviceUrlBuilder.getInstance(getActivity()).getProduitVisuelUrl(produit.getVisuel()));
 			
-			((TextView)findViewById(R.id.gift_prix)).setText(produit.getPrix());
+			setTextOrHide(R.id.gift_prix, produit.getPrix());
 			
-			((TextView)findViewById(R.id.gift_type_article)).setText(produit.getNomProduit());
+			setTextOrHide(R.id.gift_type_article, produit.getNomProduit());
 			
-			((TextView)findViewById(R.id.gift_condition)).setText(produitsMEADatas.getMessagesMap().get("giftfinder.nonContractual"));
+			setTextOrHide(R.id.gift_condition, produitsMEADatas.getMessagesMap().get("giftfinder.nonContractual"));
+		}
+	}
+	
+	/**
+	 * Shows the text in the given TextView, or hides the view when the text is empty or null so
+	 * the layout leaves no blank line for a missing value.
+	 */
+	private void setTextOrHide(int viewId, String text) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
